An ECS image record never gets its own timestamps. Nothing fills createDate when a row is first saved, unless the caller passes in a remote creation time. Nothing ever moves lastOpDate, and callers cannot set it at all because it has no setter. So inventories built from these rows can report null or stale dates.

A new row should get a creation time when none was supplied. A creation time the caller supplied must be kept. Every insert and every update should record the time of the last operation, and callers should be able to set that value before saving.

The entity declares two timestamp columns, createDate and lastOpDate, and exposes them through getters. Only createDate has a setter. lastOpDate can be read with getLastOpDate but nothing in the class ever writes it. No JPA lifecycle callback exists in the class either, so both columns hold exactly what a caller put there. For lastOpDate that means nothing at all.

The callers show how this plays out. The image manager sets createDate from a creation time it gets from the remote side, so those rows have a creation date. The flow that syncs existing remote images sets the description, size and data center uuid, and probably never touches createDate. The import flow builds a new EcsImageVO, sets the remote id, and probably never sets createDate either. EcsImageInventory then copies getCreateDate and getLastOpDate straight into the reply. Rows from those paths reach users with a null creation date, and every row reaches them with a null or never-updated last operation date.

ResourceVO supplies the uuid and some common columns and might have callbacks of its own. That still has to be checked. Even if it does, it cannot fill fields that this subclass declares privately. The fix belongs here, next to the fields.

I want three behaviours. A new row gets createDate set to the current time unless the caller already supplied one. A new row gets lastOpDate set to the current time unless the caller already supplied one. Every later update of the row moves lastOpDate to the current time. Callers also get a setLastOpDate, so the pair of columns is symmetric. It lets code that builds a record before saving, for example from an import, record a specific time.

The natural way to do this in a JPA entity is a pair of lifecycle callbacks, one annotated @PrePersist and one @PreUpdate. The file already imports from javax.persistence, so the two annotations are new imports from the same package and add no dependency.

One alternative would be to have each caller set the dates before calling persist or merge. That spreads the rule across the manager and every flow. It is also the reason the columns are empty today: every caller has to remember. Database-side defaults are another alternative, but they would change the stored schema that existing data rests on, and they could not handle the update case.

I make the callback methods private and give them names specific to this class. Private callbacks are allowed by the JPA spec. A distinct name means I cannot accidentally override a callback of the same name that ResourceVO might declare. If ResourceVO has one, the provider still invokes it, superclass first, and then ours.

The persist callback must respect a createDate the caller supplied. The image manager passes the remote creation time on purpose, and overwriting it with the local insert time would lose information. So the callback fills createDate only when it is null.

For lastOpDate on insert I use the current time, not a copy of createDate. When createDate is a remote creation time from long ago, the last local operation is still the insert happening now. Making the two equal would be misleading. When both are null, they should show the same instant. So I take one current time and use it for both.

EcsImageInventory copies the Timestamp references as they are, and Timestamp is mutable. I therefore give lastOpDate its own Timestamp instance rather than the same object createDate holds. That way, if someone later mutates one reference, the other date does not silently change with it. A small private static helper builds the current Timestamp from System.currentTimeMillis, so both callbacks create it the same way.

The update callback always overwrites lastOpDate with the current time. This means an explicit setLastOpDate on an already persisted row is replaced at flush time. That is the intended meaning of a last operation date, and I state it in the field comment so nobody relies on the setter for managed rows.

Hibernate applies changes made inside a @PreUpdate callback to the same update statement. I expect no extra round trip, though it is worth confirming with the JPA provider in use. @PreUpdate only fires when the provider finds the entity dirty. A merge that changes nothing therefore leaves lastOpDate alone, which I think is right: nothing was operated on.

Here is an example. A new EcsImageVO from the sync flow, with no dates set, is persisted at an instant T. Today the row stores null for both createDate and lastOpDate. After the change, both hold T, as two separate Timestamp objects. A second example is a record from the image manager with createDate set to the remote creation time R, persisted at T. Today the row has createDate R and lastOpDate null. After the change it has createDate R and lastOpDate T. If that record later has its format changed and is flushed at U, lastOpDate becomes U and createDate stays R.

The doc comments need updating too. The file header comment should say the timestamps are filled on insert and update. The class Javadoc should mention it briefly. The field comment on createDate currently says only that the dates are copied by reference into the inventory. It has to describe the new fill rules as well, and it gets a short note on lastOpDate. The equals and hashCode logic that the sync relies on stays exactly as it is, and so do all existing getters and setters. Every caller line keeps compiling and behaving the same, except that the dates stop being null.

A test should pin down four things. Persisting with no dates yields equal, non-null createDate and lastOpDate held in distinct objects. Persisting with a preset createDate keeps that exact value. A preset lastOpDate survives the insert. Changing a column and flushing advances lastOpDate while leaving createDate untouched. A unit test can also call the callbacks through the provider's persist and merge against an in-memory database, which keeps the test faithful to how callbacks are really invoked.

@@ -1,6 +1,7 @@
 /*
  * JPA entity stored as one row per ECS image. A row holds the image's remote id, size, format,
- * platform, owner type, source local image, checksum and timestamps. It inherits its uuid and
+ * platform, owner type, source local image, checksum and timestamps. The timestamps are filled in
+ * by JPA lifecycle callbacks on insert and update. It inherits its uuid and
  * common resource columns from ResourceVO. EcsImageInventory copies it for replies, and
  * EcsImageVO_ gives typed query handles for three of its columns.
  */
@@ -12,12 +13,15 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.fenlario.header.vo.ResourceVO;
 
 /**
  * An ECS image of a data center. ecsImageId is the remote id.
+ * createDate and lastOpDate are maintained on insert and update.
  */
 @Entity
 @Table
@@ -58,9 +62,15 @@
     private String ossMd5Sum;
     /**
      * createDate and lastOpDate are copied by reference into EcsImageInventory.
+     * A createDate set by the caller, such as the creation time reported by the remote side, is
+     * kept on insert; a missing one takes the time of the insert.
      */
     @Column
     private Timestamp createDate;
+    /**
+     * Set to the time of the insert unless the caller supplied one, and moved to the current time
+     * on every update, which replaces any value set on an already persisted row.
+     */
     @Column
     private Timestamp lastOpDate;
 
@@ -154,6 +164,38 @@
 
     public Timestamp getLastOpDate() {
         return lastOpDate;
+    }
+
+    public void setLastOpDate(Timestamp lastOpDate) {
+        this.lastOpDate = lastOpDate;
+    }
+
+    /**
+     * Fills the timestamps of a new row. Values set by the caller are kept; missing ones take the
+     * current time. When both are missing they get the same instant, held in separate objects so
+     * that the references copied into EcsImageInventory do not alias each other.
+     */
+    @PrePersist
+    private void fillEcsImageDatesOnPersist() {
+        Timestamp now = currentTimestamp();
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (lastOpDate == null) {
+            lastOpDate = new Timestamp(now.getTime());
+        }
+    }
+
+    /**
+     * Records the time of the last operation whenever the row is updated.
+     */
+    @PreUpdate
+    private void touchEcsImageOnUpdate() {
+        lastOpDate = currentTimestamp();
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     /**
